The decoder that turns pixel data into colors repeats the same big-endian ARGB unpacking in four separate loops: the two byte-array paths and the two stream paths. Any fix to the channel order or the masking has to be made four times, and the copies could easily drift apart. Both stream paths also carry a shrinking read limit that has no effect and needs a long comment to explain it. The decoding should live in one place and the stream loops should be easier to follow. Every region must produce exactly the colors, exceptions and blitter calls it produces today.

Today `visit` gathers a region's pixels in one of seven ways, depending on whether the region spans the whole image or the full width and on which back end holds the data. Four of those ways read raw bytes: the full-width byte-array path, the full-width stream path, the partial-width byte-array path and the partial-width stream path. Each one has its own loop that calls `BigEndianConverter.readInt`, builds a `Color` from `argb >> 16 & 255`, `argb >> 8 & 255`, `argb & 255` and `argb >> 24 & 255`, and steps an offset or a color index. The only explanation of that bit layout is the comment in the first of these loops.

Those loops differ only in the source array, the starting byte offset, the first color slot and the pixel count. I will write one private static helper that takes exactly those four inputs plus the target array, decodes `count` pixels, and returns the next free color index. The byte-layout comment, with its `80 FF 00 00` example, moves onto the helper, so the explanation sits next to the code it describes.

For the full-width byte-array path, the call starts at byte offset `top * right * 4` and color slot 0, and decodes `right * regionHeight` pixels. This matches the old loop exactly. As an example, take a buffer 3 pixels wide, with `top` = 1 and `regionHeight` = 2. The old loop starts reading at byte 12 and writes `colors[0]` through `colors[5]`. The new call does the same. The return value is not needed there. The partial-width byte-array path keeps its per-row offset, `((top + row) * width + left) * 4`, so it still skips the bytes outside the region. It then decodes `regionWidth` pixels per row and assigns the returned index back to `colorIndex`.

The stream paths need more care because of the limit handling. The full-width path assigns `chunkLimit = chunk` after each read. The partial path keeps a per-row `limit` that is reset from `chunkLimit` and then set to `chunk`. Both of these only matter if a later chunk would be computed from a smaller limit. However, `chunk` is `min(remaining, limit)`, so it can be smaller than the limit only when it equals `remaining`. In that case `remaining` drops to zero and the loop exits. The shrunken limit is therefore never used for another read, and the only place it was read at all was the decode loop's bound, where it always equals `chunk`.

For this reason I decode exactly `chunk / 4` pixels from offset 0 of the buffer and drop the reassignment in both places. In the full-width loop, `chunkLimit` stays fixed. In the partial loop, the per-row `limit` variable disappears and the `min` uses `chunkLimit` directly. Take a row of 4000 bytes read with a 1024-byte limit. The old code reads 1024, 1024, 1024 and then 928 bytes, shrinking the limit to 928 only after the final read, and decodes 256, 256, 256 and 232 pixels. The new code reads the same four chunks and decodes the same counts.

The division by four is exact. `rowBytes` is `regionWidth * 4` and the full-width `remaining` is `right * regionHeight * 4`, so both are multiples of four. `chunkLimit` is rounded down with `buffer.length / 4 * 4`. The minimum of two multiples of four is also a multiple of four, so `chunk / 4` equals the number of iterations the old `offset += 4` loop made.

I considered a second helper that would also own the seek-read-check cycle, so the two stream branches could share it. I decided against it. The full-width branch throws `IllegalArgumentException` on a short read and the partial branch throws `IllegalStateException`. A shared reader would need a parameter only to choose the exception type, or it would change what callers observe. The two branches also size their buffers differently, one for the whole region and one for a single region row. Keeping the read cycle in place and sharing only the decode gives the duplication removal that matters without touching error behavior.

I also considered folding the full-width byte-array branch into the partial one, since its per-row offsets would be contiguous. That would work, but it gives nothing over a single helper call and is harder to read. The palette-array branches and `mapColors` do not decode bytes, so I leave them alone.

The comments have to stay true. The "decode limit shrinks" comment in the full-width stream loop and the "limit is reset for each row" comment in the partial loop describe mechanics that no longer exist. I replace them with short notes saying that only the bytes just read are decoded and why a fixed limit is enough. The 4000/1024 example survives in the full-width loop, reworded around the fixed limit.

A test should check that every back end gives identical colors for the same data. It should cover a full-width region and a partial-width region offset from the left edge, with a byte pattern whose high bit is set in every channel. That catches any masking slip, for example `80 FF 00 00` must still become r=255, g=0, b=0, a=128. For the stream paths, a stream whose chunk limit does not divide the row length exercises the short final chunk. A truncated stream must still raise `IllegalArgumentException` for full-width regions and `IllegalStateException` for partial ones.

@@ -47,16 +47,8 @@
                     // the whole result.
                     AbstractArray.copyCore(AbstractArray.wrap(PixelBuffer.paletteOf(this.owner)), top * right, AbstractArray.wrap(colors), 0, right * regionHeight);
                 } else if (PixelBuffer.pixelBytesOf(this.owner) != null) {
-                    int pixelCount = right * regionHeight;
-                    int offset = top * right * 4;
-
-                    for (int index = 0; index < pixelCount; ++index) {
-                        int argb = BigEndianConverter.readInt(PixelBuffer.pixelBytesOf(this.owner), offset);
-                        // Decodes big-endian ARGB. For example, the bytes 80 FF 00 00 give r=255,
-                        // g=0, b=0, a=128; the & 255 masks remove the sign bits brought in by >>.
-                        colors[index] = new Color(argb >> 16 & 255, argb >> 8 & 255, argb & 255, argb >> 24 & 255);
-                        offset += 4;
-                    }
+                    // Full-width rows are contiguous in the byte array as well.
+                    decodeColors(PixelBuffer.pixelBytesOf(this.owner), top * right * 4, colors, 0, right * regionHeight);
                 } else {
                     int remaining = right * regionHeight * 4;
                     byte[] buffer = ArrayAllocator.allocateBytes(remaining);
@@ -79,17 +71,12 @@
                             throw new IllegalArgumentException("Cannot read the cached color data. Cannot continue execution.");
                         }
 
-                        // The decode limit shrinks to the size just read. Only the last chunk can
-                        // be smaller: 4000 bytes with a limit of 1024 decode as 1024 three times,
-                        // then 928.
-                        chunkLimit = chunk;
                         position += chunk;
                         remaining -= chunk;
 
-                        for (int offset = 0; offset < chunkLimit; offset += 4) {
-                            int argb = BigEndianConverter.readInt(buffer, offset);
-                            colors[colorIndex++] = new Color(argb >> 16 & 255, argb >> 8 & 255, argb & 255, argb >> 24 & 255);
-                        }
+                        // Only the bytes just read are decoded. Only the last chunk can be smaller:
+                        // 4000 bytes with a limit of 1024 decode as 1024 three times, then 928.
+                        colorIndex = decodeColors(buffer, 0, colors, colorIndex, chunk / 4);
                     }
                 }
             } else if (PixelBuffer.paletteOf(this.owner) != null) {
@@ -108,12 +95,7 @@
                     // Each row's byte offset is computed from scratch, so a partial-width region
                     // skips the bytes outside it.
                     int offset = ((top + row) * PixelBuffer.widthOf(this.owner) + left) * 4;
-
-                    for (int column = 0; column < regionWidth; ++column) {
-                        int argb = BigEndianConverter.readInt(PixelBuffer.pixelBytesOf(this.owner), offset);
-                        colors[colorIndex++] = new Color(argb >> 16 & 255, argb >> 8 & 255, argb & 255, argb >> 24 & 255);
-                        offset += 4;
-                    }
+                    colorIndex = decodeColors(PixelBuffer.pixelBytesOf(this.owner), offset, colors, colorIndex, regionWidth);
                 }
             } else {
                 int rowBytes = regionWidth * 4;
@@ -127,14 +109,13 @@
                 int colorIndex = 0;
 
                 for (int row = 0; row < regionHeight; ++row) {
-                    // The limit is reset for each row, so a short final chunk in one row does not
-                    // shrink the chunks of the next.
-                    int limit = chunkLimit;
                     int position = ((top + row) * PixelBuffer.widthOf(this.owner) + left) * 4;
                     int remaining = rowBytes;
 
+                    // Every chunk but a row's last is exactly chunkLimit bytes, so the limit never
+                    // needs to shrink, within a row or between rows.
                     while (remaining > 0) {
-                        int chunk = MathUtil2.min(remaining, limit);
+                        int chunk = MathUtil2.min(remaining, chunkLimit);
                         this.owner.getStream().seek(position, 0);
                         if (this.owner.getStream().read(buffer, 0, chunk) != chunk) {
                             throw new IllegalStateException("Cannot read the cached color data. Cannot continue execution.");
@@ -142,13 +123,9 @@
 
                         position += chunk;
                         remaining -= chunk;
-                        limit = chunk;
 
                         // Only the bytes just read are decoded.
-                        for (int offset = 0; offset < limit; offset += 4) {
-                            int argb = BigEndianConverter.readInt(buffer, offset);
-                            colors[colorIndex++] = new Color(argb >> 16 & 255, argb >> 8 & 255, argb & 255, argb >> 24 & 255);
-                        }
+                        colorIndex = decodeColors(buffer, 0, colors, colorIndex, chunk / 4);
                     }
                 }
             }
@@ -166,6 +143,19 @@
 
     }
 
+    // Decodes count big-endian ARGB pixels from bytes, starting at offset, into colors starting at
+    // colorIndex, and returns the index after the last color written. For example, the bytes
+    // 80 FF 00 00 give r=255, g=0, b=0, a=128; the & 255 masks remove the sign bits brought in by >>.
+    private static int decodeColors(byte[] bytes, int offset, Color[] colors, int colorIndex, int count) {
+        for (int index = 0; index < count; ++index) {
+            int argb = BigEndianConverter.readInt(bytes, offset);
+            colors[colorIndex++] = new Color(argb >> 16 & 255, argb >> 8 & 255, argb & 255, argb >> 24 & 255);
+            offset += 4;
+        }
+
+        return colorIndex;
+    }
+
     // Replaces each color with its nearest palette entry.
     private void mapColors(Color[] colors) {
         for (int index = 0; index < colors.length; ++index) {
